The customer receipt-record screen has no diagnostics. When a search, a scanned code or a type change cannot find the record page, the search is silently thrown away. When the export button is tapped before the page exists, nothing happens and nothing is recorded. When the screen is opened without a customer id or dates, it just shows an odd or empty list.

I'd like these situations to leave a trace in the device log. Each applied filter should also be logged with its inputs. That would make "my search did nothing" reports diagnosable without attaching a debugger. Behaviour seen by users must not change.

Every search path in this activity ends in onCustomerChanged: the keyboard action, the scan result via onScan, the search-type popup, and the initial mViewPager.post. That method looks the page up with onCurrentViewPagerFragment. If the lookup returns null, it skips both setCodeFilter and the fragment's reload. Its own Javadoc says the search is simply dropped in that case.

That drop is the weak spot. The very first call is deferred with post precisely because the page may not be attached yet, and the comment there admits the lookup can still fail. When it does, nothing tells anyone whether the tag was wrong, the fragment was a different type, or the pager was simply late. The export button has the same shape: a null fragment means showExportConfirm is never called and the tap vanishes.

The intent is the other blind spot. parseIntent copies the extras straight into the fields. A comment on the field initialisers already notes that a missing startTime or endTime replaces the default with null, and customerId can arrive null the same way. ReceiveRecordUserTogetherListView builds the intent from data.customerId and its own dates. So a bad list row would open this screen with garbage that only shows up as a strange list.

I'll use android.util.Log with a single private TAG constant. The file already depends on the Android platform classes, so this needs only one import and no new dependency. The tag "ReceiveRecordSingleUser" is exactly 23 characters, which stays within the classic tag length limit.

I considered routing everything through a helper in BaseActivity or ToolUtils. I don't know that either offers logging, and the task is specific to this screen's search and intent flow. Plain Log calls keep the change local and obvious.

There are three places to change. parseIntent logs what it read at debug level and warns when customerId is empty or either date is null. It reuses StringUtil.isNotEmpty, negated, as the file already does for invoiceName. The download case gains an else branch that warns with the customerId when no fragment is attached. onCustomerChanged logs the applied filter (searchType, text, pageTab, customerId) at debug level. When no fragment is found, it warns with the pager id and the search that is being discarded. The pager id is what the "android:switcher:" tag is built from, so it is the useful detail when the lookup misses.

Two comments become inaccurate and need mending. The onCreate comment says the deferred call "does nothing" when the fragment is missing; it now logs a warning and applies nothing. The onCustomerChanged Javadoc should mention the warning as well.

The scan listener and onScan are left alone. Both already funnel into onCustomerChanged, so a scanned code that cannot be applied is covered there. Nothing else changes. Every filter call, reload, title, and the event posted in onDestroy stay exactly as they are, and the newIntent keys are untouched, so the existing caller is unaffected.

Take opening the screen with customerId "C1", startTime "2024-01-01" and no endTime. Today endTime silently becomes null. With the new lines parseIntent logs the four values and warns that a date is missing. Next, the user types "ABC" and presses search before the page is attached, with searchType still 0. Today onCustomerChanged finds no fragment and returns without a trace. Now it warns that no fragment exists under the pager id and that searchType=0, text=ABC was dropped. Once the page exists, the same search logs "apply filter searchType=0, text=ABC, pageTab=1, customerId=C1" before calling setCodeFilter.

A test would pin down that onCustomerChanged still calls setCodeFilter and then the fragment's onCustomerChanged in that order when the fragment exists. It should also check that nothing is invoked on a null lookup. The log output itself can be checked with Robolectric's ShadowLog if that is available in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,6 +115,8 @@
 
 
 
+    private static final String TAG = "ReceiveRecordSingleUser";
+
     @Override
     protected void parseIntent(Intent intent) {
         pageTab = intent.getIntExtra("pageTab", 1);
@@ -121,6 +124,14 @@
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
         invoiceName = intent.getStringExtra("invoiceName");
+        Log.d(TAG, "parseIntent pageTab=" + pageTab + ", customerId=" + customerId
+                + ", startTime=" + startTime + ", endTime=" + endTime);
+        if (!StringUtil.isNotEmpty(customerId)) {
+            Log.w(TAG, "parseIntent: customerId extra is missing or empty");
+        }
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "parseIntent: date range extra missing, startTime=" + startTime + ", endTime=" + endTime);
+        }
     }
 
     @Override
@@ -153,8 +164,8 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(new SingleRecordPagerAdapter(getSupportFragmentManager()));
         // Deferred with post so it runs after the current setup work, once the pager has had a
-        // chance to attach its page. If the fragment still isn't found, the call does nothing. On
-        // this first run searchText is null and searchType is 0.
+        // chance to attach its page. If the fragment still isn't found, the call only logs a
+        // warning and applies nothing. On this first run searchText is null and searchType is 0.
         mViewPager.post(() -> onCustomerChanged(searchType, searchText));
         et_search.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -195,6 +206,8 @@
                 ReceiveRecordUserSingleFragment fragment = onCurrentViewPagerFragment();
                 if (fragment != null) {
                     fragment.showExportConfirm();
+                } else {
+                    Log.w(TAG, "export requested but no record fragment is attached, customerId=" + customerId);
                 }
                 break;
             case R.id.img_back:
@@ -269,14 +282,19 @@
 
     /**
      * Sets the fragment list's code filter, then asks the fragment to reload with the activity's
-     * pageTab and customerId. When no fragment is found, both steps are skipped and the search is
-     * dropped.
+     * pageTab and customerId. When no fragment is found, both steps are skipped, a warning is
+     * logged and the search is dropped.
      */
     private void onCustomerChanged(int searchType, String text) {
         ReceiveRecordUserSingleFragment fragment = onCurrentViewPagerFragment();
         if (fragment != null) {
+            Log.d(TAG, "apply filter searchType=" + searchType + ", text=" + text
+                    + ", pageTab=" + pageTab + ", customerId=" + customerId);
             fragment.mListView.setCodeFilter(searchType, text);
             fragment.onCustomerChanged(pageTab, customerId);
+        } else {
+            Log.w(TAG, "no record fragment found under pager id " + mViewPager.getId()
+                    + ", dropping search searchType=" + searchType + ", text=" + text);
         }
     }
 
